An init-parameter store can only take parameters one at a time. Code that layers one set of parameters over another, such as defaults under descriptor-specific values, has to write its own loop over the names. Each such loop decides separately whether an existing entry wins or is overwritten, and in what order the names end up.

The store should be able to take all parameters of another store in a single call. The caller should say whether parameters already present are kept or replaced, and should learn how many were actually stored. Order should follow the existing store rules.

InitParameters is a thin typed layer over KeyedStore. Every method that stores or looks up a parameter handles one parameter at a time. putInitParameter delegates to put, and the comment there says a parameter with the same name replaces the earlier one and moves to the end of the stored order. hasInitParameter and getInitParameterNames let a caller check and enumerate. Merging one store into another is therefore something every caller builds by hand.

The program already does this in at least two ways. One place loops over a source store's names, checks hasInitParameter on the target, and copies values into newly created parameters. The descriptor does the same check-then-put for individual parameters and stores the same instance in another store. Both are "fill in what is missing" merges. Each caller has to remember to check first, because a bare putInitParameter silently overwrites. The need is a store-level operation whose overwrite behaviour is an explicit argument instead of a convention.

I want a public method putInitParameters(InitParameters, boolean replace). It walks the other store's getInitParameterNames() in that store's order. For each name it calls put with the other store's parameter when replace is true or when has(name) is false, and it returns the number of parameters put. It only uses methods this class already relies on: keys through getInitParameterNames, has, get through getInitParameter, and put. So it inherits KeyedStore's type check and ordering without knowing anything new about InitParameter. The names come back from an Enumeration, and I cast each one to String to pass to getInitParameter. The names are presumably strings, since getInitParameter takes a String name and callers already use the enumeration that way.

The copying loop already written elsewhere suggests the other approach: create a fresh parameter bound to this store's descriptor and copy the value. I am not doing that. It would need setters on InitParameter that this class never touches. The descriptor also already stores the same instance in more than one store, so sharing is the existing pattern. The javadoc states plainly that instances are shared, not copied, so nobody is surprised when a later setValue on one shows up in both.

Ordering follows from put. A name new to this store lands at the end. With replace set, an existing name is replaced and moves to the end, exactly as putInitParameter documents. Without replace, the existing entry keeps its place and its instance. Example: this store holds a then b, and the other holds b then c. With replace false, c is added, the result is a, b (the original b), c, and the return value is 1. With replace true, both are put, the result is a, b (the other's b), c, and the return value is 2. Today either result takes a hand-written loop, and the caller has no count.

The edge case worth guarding is merging a store into itself. The loop would enumerate this store's keys while calling put on the same store. Whether KeyedStore's enumeration tolerates that probably depends on its backing collection, and I would rather not rely on it. A self-merge changes nothing either way. Without replace every name is present, and with replace each name is re-put in its existing order, so the final order is the same. So the method returns 0 immediately when the argument is this. A null argument fails with a NullPointerException on the first call, like the other methods given bad input, and I leave that as it is.

Nothing existing changes. putInitParameter, getInitParameter, hasInitParameter, getInitParameterNames and toString keep their behaviour, and the constructor is untouched. I will extend the class javadoc to mention merging, and the comment in getInitParameterNames to say where merged names appear, because otherwise those comments describe only single puts. Existing callers could later switch to the new method, but they don't have to, and they stay as they are for now.

A test should pin down the two cases above: the return values 1 and 2, and the enumerated order a, b, c with the expected instance under b each time. It should also check that an empty source returns 0 and leaves the store unchanged. Finally, it should check that merging a store into itself returns 0 and keeps both contents and order.

@@ -4,7 +4,9 @@
 
 /**
  * The InitParameters class is an object store for initial parameters of a
- * web application deployment descriptor.
+ * web application deployment descriptor.  The parameters of another store
+ * can be merged into a store, either keeping or replacing the parameters
+ * already present under the same names.
  */
 public class InitParameters
 	extends KeyedStore
@@ -39,6 +41,34 @@
 		put(initParameter);
 	}
 	/**
+	 * This public method adds the initial parameters of another store to
+	 * this store, in the order in which they are stored there.  A parameter
+	 * whose name is already present in this store is replaced only if
+	 * <code>replace</code> is <code>true</code>; otherwise the parameter
+	 * already stored here is kept.  The parameter instances are shared with
+	 * the other store, not copied.
+	 * @param initParameters the store whose parameters are to be added
+	 * @param replace <code>true</code> to let the other store's parameters
+	 * replace those stored here under the same names
+	 * @return the number of parameters that were put into this store
+	 */
+	public int putInitParameters(InitParameters initParameters, boolean replace) {
+		if (initParameters == this) {
+			// Merging a store into itself changes nothing but would modify the store while enumerating it.
+			return 0;
+		}
+		int count = 0;
+		for (Enumeration e = initParameters.getInitParameterNames(); e.hasMoreElements(); ) {
+			String name = (String)e.nextElement();
+			if (replace || !has(name)) {
+				// Like putInitParameter, a replaced parameter moves to the end of the stored order.
+				put(initParameters.getInitParameter(name));
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * This public method locates the initial parameter stored for the
 	 * given name.
 	 * @param name the name of the initial parameter
@@ -64,7 +94,8 @@
 	 * @return an enumeration of initial parameter names
 	 */
 	public Enumeration getInitParameterNames() {
-		// The names come back in the order in which the parameters were stored.
+		// The names come back in the order in which the parameters were stored; parameters
+		// merged in from another store follow those already stored, in that store's order.
 		return keys();
 	}
 	/**
